Alarms can only be switched on or off one at a time. A screen that wants a single "all on" or "all off" control has to loop over the stored alarms itself and call the single-alarm toggle for each one. That re-saves and re-broadcasts alarms already in the wanted state, so a running timer gets a second start message for no reason. It also leaves the displayed list stale until the screen reloads it. Please add a way to turn every stored alarm on or off in one call. It should only touch alarms whose state actually changes, and then refresh the alarm list on screen.

Today the presenter has two entry points that change whether an alarm runs: updateAlarm, which saves whatever item it is handed, and setAlarmEnable, which sets the enable flag on the item first. Both then run the same tail. They call alarmInfo.updata and then, depending on item.isEnable(), either broadcastAlarmOn (type 0) or broadcastAlarmOff (type 1). There is nothing that acts on the whole set of alarms except loadAlarms, and that only reads them with alarmInfo.find(null, null) and hands them to the view through second.showAlarms.

So a caller that wants a master switch has to build it out of setAlarmEnable. That works, but every alarm gets saved and broadcast, including those already in the target state. For an alarm that is already on, that means a fresh type 0 broadcast for a timer that is presumably already running. Whatever listens for RECEIVER_ALARM_ACTION probably reschedules or restarts it. Turning everything off sends type 1 to alarms that are already stopped. Neither is wrong in a dramatic way, but it is wasted database writes and noisy broadcasts. The view is not told about the change either, so the caller also has to remember to call loadAlarms afterwards.

I want one method on the presenter, setAllAlarmsEnable(boolean enable). It reads every stored alarm the same way loadAlarms does and skips those whose isEnable() already equals the requested value. It flips the rest, saves and broadcasts each of them, and then shows the full list to the view. It returns the alarms it changed, so a caller can, for example, report how many were switched. It needs a fresh list for that, which means an import of java.util.ArrayList next to the existing List import.

The save-then-broadcast tail is now needed in three places, so I am pulling it into a private saveAndBroadcast(item). updateAlarm becomes a single call to it. setAlarmEnable sets the flag and then calls it. The Javadoc on setAlarmEnable says it saves and broadcasts the same way updateAlarm does, which stays true because both now go through the same helper. The behaviour of those two public methods does not change. The same updata call runs, followed by the same on/off branch with the same type values and the same "alarm" parcelable.

I considered having the new method just call setAlarmEnable in a loop. That would be shorter, but it is exactly what I am trying to avoid: it cannot skip unchanged alarms without the check being written in the loop anyway. And once the check is there, calling setAlarmEnable only adds a redundant setEnable. Going through the helper keeps the skip logic and the broadcast logic each in one place. I also considered a bulk update in SQLAlarmInfo. That would need a new storage call I cannot assume exists, and it would not send the per-alarm broadcasts the timers depend on. Each alarm needs its own intent anyway, so per-item saving fits.

Here is an example. Say three alarms are stored: A enabled, B and C disabled. setAllAlarmsEnable(true) leaves A alone. It calls setEnable(true) on B and C, saves each, and sends two type 0 broadcasts, one carrying B and one carrying C. It then shows [A, B, C] to the view, all enabled, and returns [B, C]. Done today by looping setAlarmEnable, the same request writes three rows and sends three type 0 broadcasts, A's being redundant, and the view keeps showing B and C as off. With setAllAlarmsEnable(false) on the same starting state, only A is saved and gets a type 1 broadcast, and the method returns [A].

If nothing needs changing, for instance every alarm is already off and the request is to turn them off, no row is written and no broadcast is sent. The view still receives the current list, and the returned list is empty. An empty store behaves the same way: the loop body never runs, and the view gets whatever find returned. That matches what loadAlarms would pass it. I am not adding a null check on the find result, because loadAlarms already passes that result straight to the view. A different assumption in one of the two methods would be inconsistent.

One edge I am leaving as it is concerns an alarm created by addAlarm with an empty weeks array. It starts disabled, and the master switch will enable it just as setAlarmEnable already allows. Whether such an alarm makes sense to run is a question for the single-alarm path as well, so the batch method matches it rather than inventing a separate rule. deleteAlarm is untouched and still sends no broadcast.

The class header comment needs a sentence describing the new bulk toggle, its skip-unchanged rule and the view refresh, so the summary of what the presenter manages stays accurate. A test should cover a mixed store, checking that only the alarms whose state differs get an updata call and a broadcast with the right type, and that the return value lists exactly those. It should also cover an already-uniform store, checking that there are no writes or broadcasts but still one showAlarms call with the whole list. Finally, it should check that updateAlarm and setAlarmEnable still produce one save and one broadcast of the expected type each.

@@ -3,7 +3,8 @@
  * then send a RECEIVER_ALARM_ACTION broadcast with the AlarmItem under "alarm": type 0 starts its
  * timer and type 1 stops it. A new alarm is announced only when it is enabled. loadAlarms reads
  * every stored alarm and hands them to the view. deleteAlarm only removes the row and sends no
- * broadcast.
+ * broadcast. setAllAlarmsEnable switches every stored alarm on or off in one call; only alarms
+ * whose state actually changes are saved and broadcast, and the view is then shown the full list.
  */
 package com.valnoto.yyb.book.listentext.model;
 
@@ -15,6 +16,7 @@
 import com.valnoto.yyb.framework.base.ValueHolder;
 import com.valnoto.yyb.framework.db.SQLAlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenTextPresenter extends ValueHolder<ListenTextModel, ListenTextView> {
@@ -81,15 +83,7 @@
     }
 
     public void updateAlarm(AlarmItem item) {
-        alarmInfo.updata(item);
-
-        if (item.isEnable()) {
-            // 开始闹钟定时器
-            broadcastAlarmOn(item);
-        } else {
-            // 停止闹钟定时器
-            broadcastAlarmOff(item);
-        }
+        saveAndBroadcast(item);
     }
 
     /**
@@ -98,6 +92,34 @@
      */
     public void setAlarmEnable(AlarmItem item, boolean enable) {
         item.setEnable(enable);
+        saveAndBroadcast(item);
+    }
+
+    /**
+     * Turns every stored alarm on or off. Alarms already in the wanted state are left untouched,
+     * so they are neither saved again nor broadcast. The view is then shown the full list.
+     *
+     * @return the alarms whose state was changed
+     */
+    public List<AlarmItem> setAllAlarmsEnable(boolean enable) {
+        List<AlarmItem> alarms = alarmInfo.find(null, null);
+        List<AlarmItem> changed = new ArrayList<AlarmItem>();
+        for (AlarmItem item : alarms) {
+            if (item.isEnable() == enable) {
+                continue;
+            }
+            item.setEnable(enable);
+            saveAndBroadcast(item);
+            changed.add(item);
+        }
+        second.showAlarms(alarms);
+        return changed;
+    }
+
+    /**
+     * Saves the item and starts or stops its timer according to its enable state.
+     */
+    private void saveAndBroadcast(AlarmItem item) {
         alarmInfo.updata(item);
 
         if (item.isEnable()) {
